When a photo is picked for the profile, the fragment writes the local file URI into the user's avatar and saves the user before the upload has even started. If the upload never reports a stored path, the saved user is left pointing at a file on this device instead of the avatar it had before. The saved avatar should change only once the server confirms the new one. Until then the picked photo should still show as a preview, including when the fragment's view is rebuilt. An empty selection from the picker should change nothing.

Today the result handler reacts to a successful pick the same way every time. It takes the first selected path and turns it into a file URI, replacing "%20" with spaces. Then it writes that string into the user's avatar, either by creating a new Photo or by calling setPath on the existing one. It calls interactor.setUser(user), displays the image and only then calls uploadAvatar(file). So the user model is changed and handed back to the interactor before any network work happens.

The weakness is the order. setUser very probably stores the user wherever the interactor keeps it, so the local URI becomes the saved avatar immediately. The server path replaces it only when onUploadImage runs. If that callback never comes, because the upload fails or the request is dropped, the saved user is left with a device path. That path means nothing to the server or to another device. The avatar the user had before is gone, overwritten in place by setPath when a Photo already existed.

Take an example. Say the picker returns "/storage/emulated/0/DCIM/My Photo.jpg". Uri.fromFile gives "file:///storage/emulated/0/DCIM/My%20Photo.jpg", and after the replacement the string is "file:///storage/emulated/0/DCIM/My Photo.jpg". Under the present lines, a user whose avatar path was a server URL now has that file string as the path, and it is set on the user right away. If onUploadImage later arrives with a server path, the file string is replaced. If it does not arrive, the file string stays. Under the new lines the user's avatar path is still the old server URL after the pick. Only the fragment keeps the file string, in a field for the pending preview.

The fix I want is to separate what is shown from what is saved. The saved user changes only when the server answers with a stored path, which is exactly what onUploadImage already does. That method builds or updates the Photo, calls setUser and then updateUser. It already works as the single commit point, so the pick handler does not need to touch the user at all. I only have to stop the early write and remember the preview somewhere else.

That somewhere is a private field, pendingPreviewPath. The pick handler sets it to the decoded URI and displays it. onUploadImage clears it before committing the server path. I am not adding a separate "previous avatar" copy to restore on failure. Nothing ever has to be restored, because the saved user is never touched before confirmation. A restore would also need a failure callback that this fragment's view interface probably does not expose.

The field also fixes a display gap. onCreateView currently shows the user's saved avatar, if any. When this fragment's view is destroyed and rebuilt while the fragment instance lives on, it would show the old avatar even though an upload of a new photo is still in progress. So I pull the "what to show" decision into one helper, showCurrentAvatar. It prefers pendingPreviewPath and otherwise falls back to the saved avatar's path. With neither, it leaves the layout's image alone, as the present code does. onCreateView calls that helper instead of its inline check.

I considered also saving the preview path in the instance state so it survives rotation. I am leaving that out. On a configuration change, the presenter built in onCreateView still holds the old fragment as its view. The upload result would land on the old instance, and the restored preview in the new instance would never be cleared. That needs a different design for how the presenter is kept, so this change stays within one fragment instance's lifetime.

I restructure the result handler with early returns. Anything that is not RESULT_OK with the picker's request code and non-null data returns at once, the same cases the current condition rejects. Then I read the selected list, and if it is null or empty I return. Today photos.get(0) would throw on an empty list. The picker is limited to one photo by setPhotoCount(1), but a cancel-like result with no selection should simply change nothing. The URI building and "%20" replacement stay exactly as they are. The string shown and the file handed to the upload stay the same. Only the user write goes away.

uploadAvatar keeps its shape: it shows the progress dialog and calls interactor.updateAvatar(interactor.getUser(), file). The user it passes now still carries the previous avatar rather than the local URI. I expect the interactor uploads the file and reports the stored path back through the presenter, so the avatar inside the user argument is probably not what gets uploaded. That is worth checking in the interactor, but the file argument is what carries the new image.

onUploadImage gains one line that clears pendingPreviewPath, and its comment changes. The old comment says it "replaces the local file URI stored in onActivityResult". After this change no such URI is ever stored, so the comment would be false. The body stays the same: create a Photo from newPath when the user has none, otherwise setPath, then setUser and updateUser. I do not redisplay newPath there. The preview already on screen shows the same picture, and reloading it from the network would only flicker. A view rebuilt after the commit gets newPath from the saved avatar through showCurrentAvatar anyway.

The file's header comment also describes the old flow, where the result "sets the avatar path locally, displays it and starts the upload". I rewrite that sentence to say the result is shown as a pending preview and uploaded while the user keeps its previous avatar. I also document the new field where it is declared.

There are a few edge cases. If the user had no avatar at all, a failed upload now leaves getAvatar() null, as before the pick, instead of a Photo pointing at a file. If two photos are picked in a row before the first upload answers, each pick replaces the preview and starts its own upload. The first onUploadImage clears the preview and commits its path, and the second commits its own. The saved result is whichever answer arrives last, the same as today. The view shows the last picked photo until it is rebuilt. If an upload never answers, the preview field stays set for the life of the fragment instance. A rebuilt view then keeps showing the picked photo, which matches what the user just chose, but it is never persisted.

Callers see no difference in how the fragment is created. The activity keeps replacing its content with a new UploadAvatarFragment, and the ButterKnife bindings still target the same avatar field. onSuccess and the call to introView.savedInfo() are untouched.

A test should pin down four things. After a successful pick result, interactor.getUser().getAvatar() is identical to what it was before, both when it was null and when it held a path. onUploadImage("some/path") then sets that path on the avatar and clears the pending preview. A result with an empty selection list neither throws nor starts an upload. Recreating the view while an upload is pending displays the picked file URI rather than the old saved avatar.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a profile photo, show it and send it to the server. The host activity is
  * captured in onAttach, and onCreateView builds the interactor that holds the user. A tap opens a
- * one-photo picker. Its result sets the avatar path locally, displays it and starts the upload.
- * The view callbacks then store the new path, update the user, and tell the host once a non-null
- * success arrives.
+ * one-photo picker. Its result is shown as a pending preview and uploaded, while the user keeps its
+ * previous avatar. The view callbacks then store the server path, update the user, and tell the
+ * host once a non-null success arrives.
  */
 package io.networkd.presentation.fragments;
 
@@ -54,6 +54,13 @@
     private IntroView introView;
     private UploadAvatarInteractor interactor;
 
+    /**
+     * URI of the picked photo while its upload is pending. The user model keeps its previous
+     * avatar until the server returns the stored path, so this is what the image view shows in
+     * the meantime. It is null when no upload is pending.
+     */
+    private String pendingPreviewPath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload_avatar, container, false);
@@ -63,11 +70,9 @@
         // and onSuccess.
         interactor = new UploadAvatarInteractor(new UploadAvatarPresenter(this));
 
-        // Shows any avatar the user already has; with none, the image view keeps what the layout
-        // gives it.
-        if (interactor.getUser().getAvatar() != null) {
-            updateAvatarImage(interactor.getUser().getAvatar().getPath());
-        }
+        // Shows the photo whose upload is still pending, if any, so a recreated view does not
+        // fall back to the old avatar; otherwise shows any avatar the user already has.
+        showCurrentAvatar();
 
         return view;
     }
@@ -95,27 +100,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode == Activity.RESULT_OK && requestCode == PhotoPickerView.REQUEST_CODE && data != null) {
-            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPickerView.KEY_SELECTED_PHOTOS);
-            File file = new File(photos.get(0));
-            Uri uri = Uri.fromFile(file);
-            String decodedImgUri = uri.toString().replaceAll("%20", " ");
+        if (resultCode != Activity.RESULT_OK || requestCode != PhotoPickerView.REQUEST_CODE || data == null) {
+            return;
+        }
 
-            User user = interactor.getUser();
-            // Creates a Photo when the user has none, else reuses the existing one.
-            if (user.getAvatar() == null) {
-                Photo photo = new Photo(decodedImgUri);
-                user.setAvatar(photo);
-            } else {
-                user.getAvatar().setPath(decodedImgUri);
-            }
-            interactor.setUser(user);
+        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPickerView.KEY_SELECTED_PHOTOS);
+        // The picker is limited to one photo; a missing or empty selection leaves everything as is.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
 
-            updateAvatarImage(decodedImgUri);
+        File file = new File(photos.get(0));
+        Uri uri = Uri.fromFile(file);
+        String decodedImgUri = uri.toString().replaceAll("%20", " ");
 
-            // upload photo to the server
-            uploadAvatar(file);
-        }
+        // The user model is left untouched here: the saved avatar changes only once the server
+        // reports the stored path in onUploadImage, so an upload that never completes does not
+        // leave a local file URI in place of the previous avatar.
+        pendingPreviewPath = decodedImgUri;
+        updateAvatarImage(decodedImgUri);
+
+        // upload photo to the server
+        uploadAvatar(file);
     }
 
     /**
@@ -130,8 +136,10 @@
 
     @Override
     public void onUploadImage(String newPath) {
-        // Replaces the local file URI stored in onActivityResult with newPath, then saves the user
-        // locally and through updateUser.
+        // Commits the path the server returned as the saved avatar, then saves the user locally
+        // and through updateUser. Until now the user kept its previous avatar and the picked
+        // photo was only shown as a pending preview.
+        pendingPreviewPath = null;
         User user = interactor.getUser();
         Photo avatar = user.getAvatar();
         if (avatar == null) {
@@ -162,4 +170,19 @@
         imageLoader.displayImage(path, avatar, ImageUtils.getDefaultOptions(),
                 ImageUtils.getImageLoadingListener(avatar, true));
     }
+
+    /**
+     * Shows the pending preview while an upload is in flight, else the saved avatar of the user.
+     * With neither, the image view keeps what the layout gives it.
+     */
+    private void showCurrentAvatar() {
+        if (pendingPreviewPath != null) {
+            updateAvatarImage(pendingPreviewPath);
+            return;
+        }
+        Photo saved = interactor.getUser().getAvatar();
+        if (saved != null) {
+            updateAvatarImage(saved.getPath());
+        }
+    }
 }
